A seat can be given the couple to show during a CP relation display, but nothing can get that couple back from the seat, nor read any of its details once it is built. The names, id, pictures and event value go in and are lost to the seat views. Code holding a seat should be able to read the couple and each of its values exactly as supplied.

The seat accepts a couple through setCpMicroPositionBean, which stores it in a field, and that is the end of the road. Next to the select flag, the couple has a setter but no matching way to read it. The couple object has the same flaw one level down: its constructor copies its arguments into fields such as cp_id, face and cp_icon, and the class closes right after it. So the data is accepted without complaint and then cannot be used by whatever draws the seat. This is a defect in the bean itself, since a value that can only be written has no effect on any screen.

The repair has to cover both levels. If only the seat returned its couple, a caller would hold an object with nothing readable on it; if only the couple were readable, a caller could not reach it from the seat. I give the seat a getter for the couple and the couple one getter for each of its six values. I keep the underscore naming, so getCp_name and getShow_event follow the field names as getters, in line with the getSort_number and getSeat_score that other code already calls. Making the fields public would be shorter, but it would let any view overwrite a value that today is fixed by the constructor. I also leave out setters on the couple, because replacing the whole object through the seat already covers an update.

Take a seat given new CPMicroPositionBean(5L, "pair", "Ann", 7, "face.png", "icon.png"). Under the present lines the object is stored, yet an expression asking the seat for the couple's id does not even compile. With the new getters, getCpMicroPositionBean() returns that same instance, getCp_id() gives 7, getShow_event() gives 5 and getFace() gives "face.png". For a fresh seat on which no couple was ever set, getCpMicroPositionBean() returns null, and it does so again after the setter is called with null. I put that in a short comment, because a seat without a couple is probably the usual case and a view has to check before reading.

I return the values raw. A null nickname or icon comes back as null, not as an empty string, so the reader decides on a fallback. I also don't interpret show_event: nothing in these lines says what its numbers mean, so turning it into a yes-or-no answer here would be a guess. Existing calls to the setter and the constructor keep their signatures and their effect. One thing still has to be checked: if seats are ever written out by a serializer that works from getters, the couple would start to appear in that output.

A test should build a couple with six distinct values, set it on a seat and check each getter against its own argument. Distinct values matter, since four of the six are strings and a swapped face and cp_icon would otherwise pass unnoticed. It should also pin null for a fresh seat and for one whose couple has been cleared.

@@ -62,6 +62,11 @@
         this.select = select;
     }
 
+    // null while no couple is set on the seat
+    public CPMicroPositionBean getCpMicroPositionBean() {
+        return cpMicroPositionBean;
+    }
+
     public void setCpMicroPositionBean(CPMicroPositionBean cpMicroPositionBean) {
         this.cpMicroPositionBean = cpMicroPositionBean;
     }
@@ -93,5 +98,29 @@
             this.face = face;
             this.cp_icon = cp_icon;
         }
+
+        public long getShow_event() {
+            return show_event;
+        }
+
+        public String getCp_name() {
+            return cp_name;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getCp_id() {
+            return cp_id;
+        }
+
+        public String getFace() {
+            return face;
+        }
+
+        public String getCp_icon() {
+            return cp_icon;
+        }
     }
 }
